The plan rule engine request object only accepts its filter conditions, policy ids, scene input parameters and request parameters as ready-made collections. A caller that gathers these one at a time has to build its own list or map, check whether one is already set, and hand it over. Calling put or add on what the getters return fails on a fresh object because the fields start out null. Callers should be able to add single entries directly, with the collection created on first use. This keeps the request-building code short and safe from null collections.

The class is a plain holder for one plan rule engine request. Every field has a getter and a setter and nothing else. The collection-valued inputs are `filterConditionList`, `policyIdList`, `sceneInputParamMap` and `requestParamMap`. None of them is initialised, so on a freshly constructed object each getter returns null. The class comment says this directly: a reader sees null for any step not yet filled.

This matters for the inputs. From what I know of the service, it creates the request with `new PlanRuleEngineRequestParam()` and fills the single-valued fields one by one: attendance file, shift, plan and date. It later reads `getRequestParamMap()`, `getPolicyIdList()` and `getFilterConditionList()`, and checks the filter list with `HRCollUtil.isEmpty`. Whoever fills those collections has to assemble a complete list or map elsewhere and pass it in through the setter. They can also read the getter, create the collection when it is null, set it back and then add to it. Either way, the null handling sits with every caller rather than with the object that owns the field.

Here is a concrete case. On a new instance, `getRequestParamMap()` is null. Doing `getRequestParamMap().put("attfile", dy)` throws a NullPointerException. The same holds for adding one policy id through `getPolicyIdList().add(1001L)`. The only safe route today is three steps: get, test for null, then build and set.

The feature I want is to append or put a single entry on the request itself. If the collection is still null, the request creates it first. I will do this for the two lists and the two input maps that callers naturally fill entry by entry. I am leaving `sceneOutputParamMap`, `responseMap`, `matchResultList`, `ruleBoIds` and `rule` alone. Those are written by the engine step as whole results, so piecemeal filling does not describe how they are produced.

I considered initialising the fields to empty collections at declaration. That would change what the getters return today, from null to an empty collection. Callers that test for null, or that rely on "not set" meaning null, would then behave differently. The per-entry methods create the collection lazily instead, only when someone actually adds something. The getters and setters keep their exact current behaviour, and every existing call still compiles and gets what it gets today.

The methods return `this` so that several entries can be chained. That costs nothing and fits the way the request is built up in a row of calls. For the lists I use `ArrayList`, which keeps order and duplicates. This matches the field comments: filter conditions preserve order and duplicates, and the same policy id may appear more than once. For the maps I use `HashMap`, since both are keyed lookups and nothing documents an ordering need. `put` overwrites an existing key, as any map does. Following the class comment that the class does no checks, I add values as given and do not filter out nulls.

One edge case needs a comment rather than code. Suppose a caller first passes a list or map through a setter and then adds entries. The new method adds into that same object. If the caller passed an unmodifiable collection, such as the result of `Arrays.asList` or `Collections.emptyList`, the add will throw UnsupportedOperationException. Silently copying the collection would break the sharing that setters give today, so I only document that a collection given to the setter must be modifiable. Mixing the two styles on a modifiable collection works as expected. For example, if the filter list was set to a new ArrayList holding "a", adding "a" again leaves the list as ["a", "a"].

Here are two examples under the new lines. On a fresh request, adding filter condition "x" and then "y" makes `getFilterConditionList()` return ["x", "y"] where it returned null before. Putting request param "attfile" with a DynamicObject on a fresh request makes `getRequestParamMap()` return a one-entry map where it returned null before. A request on which no add or put is ever called still returns null from all four getters, exactly as now. So an `isEmpty` check on the filter list behaves the same for untouched requests.

The only other change is the imports, `java.util.ArrayList` and `java.util.HashMap`, placed in the file's alphabetical order around the existing `java.util.Date`. The class comment also needs a small rewording, because its last sentence now suggests fields can only be set whole. I will keep the statement that untouched steps read as null and add that these four inputs can also be filled one entry at a time.

A test should pin down several things. Each new method on a fresh object creates the collection and holds exactly the added entries. Repeated list adds keep order and duplicates, and repeated puts with the same key keep the last value. Adding after a setter with a modifiable collection mutates that same instance. Getters on a request that was never touched still return null. Chaining should also work, meaning the return value is the same instance.

@@ -4,11 +4,15 @@
  * output parameter maps, a request parameter map and a response map sit between the input and the
  * results. Its results are a list of match result maps, a set of rule boids and the rule objects.
  * The class is not Serializable and does no checks. Each field is set and read on its own, so a
- * reader sees null for any step not yet filled.
+ * reader sees null for any step not yet filled. The filter condition and policy id lists and the
+ * scene input and request parameter maps can also be filled one entry at a time; the first such
+ * call creates the collection, and until then the getter still returns null.
  */
 package kd.wtc.wtbs.common.model.bill;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +108,18 @@
         this.filterConditionList = filterConditionList;
     }
 
+    /**
+     * Appends one filter condition, creating the list on first use. A list given to
+     * setFilterConditionList must be modifiable for this to work.
+     */
+    public PlanRuleEngineRequestParam addFilterCondition(String filterCondition) {
+        if (filterConditionList == null) {
+            filterConditionList = new ArrayList<>();
+        }
+        filterConditionList.add(filterCondition);
+        return this;
+    }
+
     public List<Long> getPolicyIdList() {
         return policyIdList;
     }
@@ -112,6 +128,18 @@
         this.policyIdList = policyIdList;
     }
 
+    /**
+     * Appends one policy id, creating the list on first use. A list given to setPolicyIdList
+     * must be modifiable for this to work.
+     */
+    public PlanRuleEngineRequestParam addPolicyId(Long policyId) {
+        if (policyIdList == null) {
+            policyIdList = new ArrayList<>();
+        }
+        policyIdList.add(policyId);
+        return this;
+    }
+
     public Map<String, String> getSceneInputParamMap() {
         return sceneInputParamMap;
     }
@@ -120,6 +148,18 @@
         this.sceneInputParamMap = sceneInputParamMap;
     }
 
+    /**
+     * Puts one scene input parameter, creating the map on first use. A map given to
+     * setSceneInputParamMap must be modifiable for this to work.
+     */
+    public PlanRuleEngineRequestParam putSceneInputParam(String key, String value) {
+        if (sceneInputParamMap == null) {
+            sceneInputParamMap = new HashMap<>();
+        }
+        sceneInputParamMap.put(key, value);
+        return this;
+    }
+
     public Map<String, String> getSceneOutputParamMap() {
         return sceneOutputParamMap;
     }
@@ -136,6 +176,18 @@
         this.requestParamMap = requestParamMap;
     }
 
+    /**
+     * Puts one request parameter, creating the map on first use. A map given to
+     * setRequestParamMap must be modifiable for this to work.
+     */
+    public PlanRuleEngineRequestParam putRequestParam(String key, DynamicObject value) {
+        if (requestParamMap == null) {
+            requestParamMap = new HashMap<>();
+        }
+        requestParamMap.put(key, value);
+        return this;
+    }
+
     public Map<String, Object> getResponseMap() {
         return responseMap;
     }
